When a search row shows one of the user's own projects, its tap handling is written out twice, though the published and unpublished cases differ only in the owner image. The full-span check similarly branches just to return true or false. Simplify both so they cannot drift apart, with no change in behaviour.

Inside the `Extensions.isOwned(project)` branch, the code tests `project.publishedOn == 0` and then does two things on each side: it sets `ownerImage.visibility` and it installs a click listener on `rootView`. The two listeners are identical, since both call `holder.clickListener.onProjectClicked(project)`. The existing comment even has to explain that only the visibility differs. Anyone who changes what a tap on an owned project does must change it twice, and missing one copy would make drafts and published projects behave differently. `isFullSpanPosition` has a milder form of the same problem: a `when` whose only job is to turn a match on `STATUS` into `true` and anything else into `false`.

I keep the `publishedOn` test only where it matters, as the value assigned to `ownerImage.visibility`, and install the listener once after it. The comment about the two branches then has nothing left to describe, so it goes, while the one above the `isOwned` check remains accurate. I considered also sharing the listener with the branch for projects the user does not own, but that branch hides the owner image unconditionally and has its own tap handling, so folding it in would blur a real distinction. `isFullSpanPosition` becomes a direct comparison of `getItemViewType(position)` with `STATUS`.

An owned project with `publishedOn` equal to 0 gets `View.GONE` today and passes itself to `onProjectClicked` on a tap; with the single assignment it gets the same. An owned project with `publishedOn` equal to 1700000000 gets `View.VISIBLE` and the same tap action, both before and after. A position whose view type is `STATUS` still reports `true`, and any other position still reports `false`.

Visibility must still be assigned on every bind of an owned project, because a recycled row may carry the other state; the conditional expression covers both values. `SearchTagActivity` implements `onProjectClicked` and needs no change. A test should bind one draft and one published owned project, check the owner image's visibility for each, and check that a tap on either row delivers that same project.

@@ -99,23 +99,8 @@
                     // The signed-in user's own projects open on a tap; one never published (a draft)
                     // hides the owner image.
                     if (Extensions.isOwned(project)) {
-                        // Both owned branches set the same click action; they differ only in
-                        // whether the owner image shows.
-                        if (project.publishedOn == 0) {
-                            ownerImage.visibility = View.GONE
-                            rootView.setOnClickListener {
-                                holder.clickListener.onProjectClicked(
-                                    project
-                                )
-                            }
-                        } else {
-                            ownerImage.visibility = View.VISIBLE
-                            rootView.setOnClickListener {
-                                holder.clickListener.onProjectClicked(
-                                    project
-                                )
-                            }
-                        }
+                        ownerImage.visibility = if (project.publishedOn == 0) View.GONE else View.VISIBLE
+                        rootView.setOnClickListener { holder.clickListener.onProjectClicked(project) }
                     } else {
                         ownerImage.visibility = View.GONE
                         // bindingAdapterPosition is read when the tap happens, not at bind time,
@@ -210,10 +195,7 @@
     /**
      * Only the footer row reports true; every project row reports false.
      */
-    override fun isFullSpanPosition(position: Int): Boolean = when (getItemViewType(position)) {
-        STATUS -> true
-        else -> false
-    }
+    override fun isFullSpanPosition(position: Int): Boolean = getItemViewType(position) == STATUS
 
     /**
      * Any position equal to dataSize counts as the footer, even when loading is off. In that case
